When the bank picker opens, it always shows the bank list from the top with nothing marked. A user who already chose a bank on the add-card screen and comes back to change it has to hunt for their current choice in a possibly long list. The picker should accept the bank the caller currently has, under the same bankName key it already uses for its result. When the list arrives, that bank's row should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its list in onCreate, asks for the bank names, and fills the ListView when the 274 reply comes in. Each element of the bank array becomes a plain string in newList. A fresh BankAdapter is set on mRefreshListView, and nothing else is done to the list. The ListView is never given a choice mode, so no row can be marked, and setAdapter leaves the list at the top. On a tap, onItemClick puts the row's string into an Intent under "bankName", sets result -1, and finishes.

The picker is launched from the add-card screen. That screen is probably where the previous result is displayed, so it already knows which bank the user picked last time. Nothing in the picker reads the incoming intent, so that knowledge is lost. A user reopening the picker to confirm or change the bank sees the same unmarked list each time.

The natural carrier for the current choice is the same "bankName" extra the picker already writes on the way out. A caller that stores the result can hand it straight back in, with no new key to learn. I read it with getIntent().getStringExtra("bankName") in onCreate. I trim it and treat an empty string like a missing one, so currentBankName is either a meaningful name or null. Storing it in a private field keeps it available when the handler runs later on the main thread.

Marking a row on a plain ListView needs a choice mode. I set CHOICE_MODE_SINGLE only when currentBankName is non-null. Then a caller that passes nothing gets a list configured exactly as before, and the taps the existing test makes still behave the same. Even with the mode on, onItemClick fires as usual and finishes the activity, so the extra checked state on tap does no harm.

The marking itself has to wait for data, so it belongs right after setAdapter in the 274 branch. I put it in a small private method, markCurrentBank, that takes newList. It walks the list, compares currentBankName with each trimmed entry, and on the first match calls setItemChecked(i, true) and setSelection(i). If nothing matches, it calls clearChoices so a stale mark cannot linger. Calling it from the success branch means every successful reply re-marks the new adapter, which fits the existing comment that each reply replaces the earlier adapter. The 275 and 276 branches and the JSONException path set no adapter, so they do nothing new, and I leave them alone.

I considered using newList.indexOf(currentBankName) instead of a loop. The entries come from array.get(i).toString(), so a server string with stray whitespace would then fail to match a trimmed name the caller saved. The explicit loop with trim handles that and costs nothing for a list of bank names. I also considered comparing ignoring case. But bank names here are Chinese strings, and a case-insensitive match could wrongly pair Latin abbreviations that differ only in case, so plain equals after trimming is the safer rule.

The position passed to setItemChecked and setSelection is the index in newList. That matches the adapter position as long as the ListView has no header views. Nothing in onCreate adds one, so it is probably safe. Whether the checked row looks highlighted depends on BankAdapter's row layout reacting to the activated or checked state, which still has to be checked. The scroll from setSelection works regardless, so the current bank is at least brought into view.

Some edge cases. If the caller passes the name and the reply is an error or empty, nothing is shown at all, just as today. If the same name appears twice in the array, the first occurrence is marked. If the activity is recreated, onCreate runs again and reads the same intent. The list is requested again and re-marked when it arrives, so no saved state is needed. The result path is untouched. A tap still returns the tapped row's string under "bankName" with -1, so the add-card screen gets what it gets today.

Two examples. The caller passes "中国银行 " with a trailing space, and the reply's bank array is ["工商银行", "中国银行", "建设银行"]. Today the list shows three rows from the top and none is marked. With the change, currentBankName becomes "中国银行", the loop matches at index 1, row 1 is checked, and setSelection(1) brings that row into view. In the second example the caller passes nothing. currentBankName stays null, no choice mode is set, markCurrentBank returns at once, and the screen is identical to today.

Besides the field, the onCreate lines, the call after setAdapter and the new method, two comments need updating. The class header should mention that an incoming bankName is marked. The comment in onItemClick should say the same key carries the caller's current choice in as well as the result out. Nothing outside this file has to change for existing callers. A caller that wants the behaviour only needs to putExtra("bankName", …) before starting the activity.

A test should pin down four things. Starting the picker with a bankName that is in the reply leaves that position checked in the ListView. A name that differs only by surrounding whitespace still matches. A name not in the list leaves nothing checked. Starting with no extra leaves the choice mode off, and tapping "中国银行" still returns that name with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank name and returns it to the caller. onCreate wires up the list and
  * requests the bank names. ListMallHandler turns the bank array into a BankAdapter, and a tap
- * sends the chosen name back as the result and closes the screen.
+ * sends the chosen name back as the result and closes the screen. A caller may pass the bank it
+ * currently has under bankName; when the list arrives that row is marked and scrolled into view.
  */
 package com.renletro.youshidao.moudle.owner.binding_manage;
 
@@ -30,6 +31,9 @@
     ListView mRefreshListView;
     private Handler listHandler;
     BankAdapter adapter;
+    // Bank the caller already has, passed in under the same key the result uses. Trimmed; null
+    // when the caller passes nothing or only blanks, in which case no row is marked.
+    private String currentBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,18 @@
         listHandler = new ListMallHandler();
         mRefreshListView = (ListView) findViewById(R.id.refresh_list_view);
         mRefreshListView.setOnItemClickListener(this);
+        currentBankName = getIntent().getStringExtra("bankName");
+        if (currentBankName != null) {
+            currentBankName = currentBankName.trim();
+            if (currentBankName.length() == 0) {
+                currentBankName = null;
+            }
+        }
+        // Only a caller that names its current bank gets a choice mode, so the list is set up as
+        // before when nothing is passed.
+        if (currentBankName != null) {
+            mRefreshListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Called last, after the handler and list view exist, because the reply fills
         // mRefreshListView through listHandler.
         loadListDatas();
@@ -64,6 +80,8 @@
                         // one. On a JSON error a toast is shown and the list stays as it was.
                         adapter = new BankAdapter(mContext, newList);
                         mRefreshListView.setAdapter(adapter);
+                        // Re-marked on every successful reply, since the adapter is new each time.
+                        markCurrentBank(newList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(BankSelectActivity.this, "银行卡列表加载失败", Toast.LENGTH_SHORT).show();
@@ -83,6 +101,25 @@
         }
     }
 
+    /**
+     * Marks the row whose name matches the bank the caller passed in and scrolls it into view.
+     * Entries are compared after trimming and the first match wins; when nothing matches, any
+     * earlier mark is cleared and the list stays where setAdapter left it.
+     */
+    private void markCurrentBank(List<String> banks) {
+        if (currentBankName == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (currentBankName.equals(banks.get(i).trim())) {
+                mRefreshListView.setItemChecked(i, true);
+                mRefreshListView.setSelection(i);
+                return;
+            }
+        }
+        mRefreshListView.clearChoices();
+    }
+
     private void loadListDatas() {
         // area_id is fixed at -1; the reply's bank array supplies the choices.
         String url = "https://www.api.example/index.php?app=api&mod=User&act=addBankCard" + Utils.getTokenString(this);
@@ -94,8 +131,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The tapped item's string is returned under bankName; -1 is Activity.RESULT_OK, so the
-        // caller sees a successful result.
+        // The tapped item's string is returned under bankName, the same key that carries the
+        // caller's current bank in; -1 is Activity.RESULT_OK, so the caller sees a successful result.
         intent.putExtra("bankName", parent.getAdapter().getItem(position).toString());
         setResult(-1, intent);
         finish();
